ShopRecommendAdapter spells out its three good slots by hand: onCreateHolder repeats the same six-view construction three times, differing only in the index and the id suffix. bindGoods also hides unused slots in two separate branches, one for a missing or empty goodList and one for a list shorter than the slots. A mistake in one copy is easy to miss, and every change to a slot has to be repeated. Describe each slot once, build all slots the same way, and decide a slot's visibility in one place. What pages show and what taps report must stay the same.

In onCreateHolder there are three locals, good1, good2 and good3, and each is a PopularGoodViewHolder built from one index and six lookups on the holder. The three constructions have the same shape: one call to a, one to b and four to c, always in the same order. Only the number 0, 1 or 2 and the suffix Zero, One or Two of the view ids change. The locals are then collected with arrayListOf and stored as the tag of llGoodContainer.

The cost of that repetition is that the real information, which ids belong to which slot, is buried in constructor calls. If someone pasted a block and left tvGoodNameOne in the third one, the code would still compile, and the second slot's name view would be written twice while the third slot's was never filled. If PopularGoodViewHolder ever needs another view, the same argument has to go into three places.

bindGoods has a milder form of the same problem. It first checks goodList.isNullOrEmpty(), sets every containerView to INVISIBLE and returns. Then, inside the loop, it compares index with goodList.size and has an else branch that sets INVISIBLE again. Both branches answer one question, whether there is a good for this slot, and the early return only covers the case where the answer is no for every slot.

For the construction I separate the data from the code. A small private class, GoodSlotIds, holds the six ids of one slot under readable names, and a private list, GOOD_SLOT_IDS, has one entry per slot. A single function, createGoodSlot, turns an index and an entry into a PopularGoodViewHolder. With two lines per entry, the ids of a slot stand side by side, so a wrong suffix stands out.

I considered giving createGoodSlot six id parameters and calling it three times. That removes the repeated lookups, but it leaves three long calls with hand-written indexes, and the order of the slots would still depend on how the results are put into a list afterwards. With a list of entries, the index passed to the constructor and the position in the stored list come from the same iteration, so they cannot disagree. Looking ids up by name from a suffix would be shorter still, but it would give up the compiler's check that each R.id constant exists.

The lookups themselves have to keep their form. I pass holder.a, holder.b and holder.c directly as constructor arguments, just as the present blocks do, so that argument types are resolved in the same way as today. The one thing that changes for the compiler is the first argument, which becomes an Int variable instead of a literal. The constructor probably declares an Int there, since it receives 0, 1 and 2, but that is worth confirming with a build.

The stored tag is a contract between two methods. onBindView reads it with a safe cast to ArrayList<PopularGoodViewHolder>, and if the cast yields null, bindGoods is simply not called. A plain mapIndexed promises only a List, so relying on its concrete class would be fragile: a mismatch would not crash but would silently leave the goods unfilled. I therefore use mapIndexedTo with an explicit ArrayList<PopularGoodViewHolder>() as the destination, and a comment there says why.

The comment explaining that safe cast currently stands above the renderTags call, which has nothing to do with the tag. Anyone following the slots from creation to binding would read it in the wrong place. I move it down to the cast, with its wording unchanged. The comment at the top of the file also needs to follow the new structure, because it describes onCreateHolder as wrapping three slots; it should say that one PopularGoodViewHolder is built per entry of GOOD_SLOT_IDS.

In bindGoods I replace both hiding branches with one lookup. goodList becomes bean.goodList.orEmpty(), and each slot asks for goodList.getOrNull(index). A null result means the slot has no good, so its containerView becomes INVISIBLE; otherwise it becomes VISIBLE and is filled. INVISIBLE stays the hidden state, because GONE would give up the slot's space in the layout, and the comment saying so moves to the line that makes the decision.

Filling a slot moves into a separate bindGood function that takes the slot, the bean, the good and the page position. Without it the loop would still carry the image, name, prices, integral and tap handling in a nested block, and the visibility rule would be hard to see. I give it the slot as a plain parameter, in the same way that renderTags takes its holder. The calls on the slot keep their order and arguments, and so does the rule for showLinePrice.

Take a shop with two goods. Today the emptiness check is false, indexes 0 and 1 are below the size of 2 and become VISIBLE, and index 2 reaches the else branch and becomes INVISIBLE. With the new lines, getOrNull(0) and getOrNull(1) return goods, so those slots are visible and filled, while getOrNull(2) returns null and the third slot is INVISIBLE. For a null goodList, the present code hides all three slots and returns; the new code gets an empty list from orEmpty(), every lookup returns null, and all three slots are hidden by the same line. With four goods, the loop runs over the slots in both versions, so the fourth good is ignored.

Prices are a second thing to check against example values. A good with price 9.9 and linePrice 12 gives showLinePrice true, because 12 is above 0 and differs from 9.9. A linePrice of 0, or one equal to price, gives false, and the formatted text is still passed along with the flag. The expression keeps its operands, so these results are the same before and after. A null element inside goodList is not a case the code plans for, since good.picture is read without a safe call; if one did slip in, the slot would be hidden instead of failing at that read.

Taps need the same care, because pages are recycled. The click listener is still set on containerView at every bind, so it captures the bean, good and position of the latest one. It also reads goodClickListener only when the tap happens, which matters because the category screen creates the adapter with no arguments and sets its listeners separately. A hidden slot keeps its old listener in both versions, but an INVISIBLE view does not receive taps. The constructor, the setters and the OnGoodClickListener signature are untouched, so that screen needs no change.

A test should inflate a page through onCreateHolder and check that the tag is an ArrayList of three slots, each holding the views with its own suffix. It should then bind beans with null, empty, two and four goods, and check the visibility of every container. Binding the same holder first with three goods and then with one would confirm that recycled slots are hidden again. Finally, a tap on the second slot should report the bound position, the bean and goodList[1], including when the listener is set only after binding.

@@ -1,6 +1,6 @@
 /*
- * Renders shop recommendation pages for a banner. onCreateHolder inflates a page, wraps its three
- * good slots in PopularGoodViewHolder objects and stores that list as the goods container's tag.
+ * Renders shop recommendation pages for a banner. onCreateHolder inflates a page, builds one
+ * PopularGoodViewHolder per entry of GOOD_SLOT_IDS and stores that list as the goods container's tag.
  * onBindView fills the shop header, delivery text and tag chips, then reads that tag back to fill
  * the good slots from the shop's goodList. Shop and good taps go to listeners that are read only
  * when a tap happens, so the setters may be called before or after binding.
@@ -37,6 +37,30 @@
  */
 typealias OnGoodClickListener = (Int, PopularRecommendBean, PopularRecommendGoodBean) -> Unit
 
+/**
+ * View ids of one good slot on a recommendation page.
+ */
+private class GoodSlotIds(
+  val container: Int,
+  val image: Int,
+  val name: Int,
+  val salePrice: Int,
+  val originPrice: Int,
+  val integral: Int
+)
+
+/**
+ * The good slots of a page, in order: entry i shows goodList[i].
+ */
+private val GOOD_SLOT_IDS = listOf(
+  GoodSlotIds(R.id.clGoodContainerZero, R.id.ivGoodImageZero, R.id.tvGoodNameZero,
+    R.id.tvGoodSalePriceZero, R.id.tvGoodOriginPriceZero, R.id.tvIntegralValueZero),
+  GoodSlotIds(R.id.clGoodContainerOne, R.id.ivGoodImageOne, R.id.tvGoodNameOne,
+    R.id.tvGoodSalePriceOne, R.id.tvGoodOriginPriceOne, R.id.tvIntegralValueOne),
+  GoodSlotIds(R.id.clGoodContainerTwo, R.id.ivGoodImageTwo, R.id.tvGoodNameTwo,
+    R.id.tvGoodSalePriceTwo, R.id.tvGoodOriginPriceTwo, R.id.tvIntegralValueTwo)
+)
+
 class ShopRecommendAdapter : BannerAdapter<PopularRecommendBean, d>(ArrayList()) {
 
   private var shopClickListener: OnShopClickListener? = null
@@ -72,10 +96,10 @@
     } else {
       holder.a(R.id.tvDeliveryInfo, "配送¥${formatDecimal(data.deliveryCost, "0.##")}")
     }
+    this.renderTags(holder, data.rulesDesc)
+
     // The cast list was stored in onCreateHolder; if the tag is missing or of another type, the
     // safe cast yields null and the good slots keep whatever they showed before.
-    this.renderTags(holder, data.rulesDesc)
-
     ((holder.a(R.id.llGoodContainer) as LinearLayout).tag as? ArrayList<PopularGoodViewHolder>)
       ?.bindGoods(data, position)
   }
@@ -98,35 +122,38 @@
   }
 
   private fun List<PopularGoodViewHolder>.bindGoods(bean: PopularRecommendBean, position: Int) {
-    val goodList = bean.goodList
-    // Slots are hidden with INVISIBLE rather than GONE, so they keep their space in the layout.
-    if (goodList.isNullOrEmpty()) {
-      this.forEach { it.containerView.visibility = View.INVISIBLE }
-      return
+    val goodList = bean.goodList.orEmpty()
+    this.forEachIndexed { index, slot ->
+      val good = goodList.getOrNull(index)
+      // Slots are hidden with INVISIBLE rather than GONE, so they keep their space in the layout.
+      slot.containerView.visibility = if (good == null) View.INVISIBLE else View.VISIBLE
+      if (good != null) {
+        bindGood(slot, bean, good, position)
+      }
     }
-    this.forEachIndexed { index, popularGoodViewHolder ->
-      if (index < goodList.size) {
-        popularGoodViewHolder.containerView.visibility = View.VISIBLE
-        val good = goodList[index]
-        popularGoodViewHolder.loadGoodImage(good.picture)
-        popularGoodViewHolder.setGoodName(good.goodsName)
-        popularGoodViewHolder.setActualPrice("¥${PriceFormatter.format(good.price)}")
+  }
 
-        // A line price of 0, or one equal to the sale price, is formatted but flagged hidden; e.g.
-        // price 9.9 with linePrice 12 shows it.
-        val showLinePrice = (good.linePrice > 0 && good.linePrice != good.price)
-        popularGoodViewHolder.setLinePrice("¥${PriceFormatter.format(good.linePrice)}", showLinePrice)
+  private fun bindGood(
+    slot: PopularGoodViewHolder,
+    bean: PopularRecommendBean,
+    good: PopularRecommendGoodBean,
+    position: Int
+  ) {
+    slot.loadGoodImage(good.picture)
+    slot.setGoodName(good.goodsName)
+    slot.setActualPrice("¥${PriceFormatter.format(good.price)}")
 
-        popularGoodViewHolder.setIntegral(good.cmtPoint)
+    // A line price of 0, or one equal to the sale price, is formatted but flagged hidden; e.g.
+    // price 9.9 with linePrice 12 shows it.
+    val showLinePrice = (good.linePrice > 0 && good.linePrice != good.price)
+    slot.setLinePrice("¥${PriceFormatter.format(good.linePrice)}", showLinePrice)
 
-        // The listener is replaced on each bind, so a recycled slot reports the good and page
-        // position of its latest bind.
-        popularGoodViewHolder.containerView.setOnClickListener {
-          goodClickListener?.invoke(position, bean, good)
-        }
-      } else {
-        popularGoodViewHolder.containerView.visibility = View.INVISIBLE
-      }
+    slot.setIntegral(good.cmtPoint)
+
+    // The listener is replaced on each bind, so a recycled slot reports the good and page
+    // position of its latest bind.
+    slot.containerView.setOnClickListener {
+      goodClickListener?.invoke(position, bean, good)
     }
   }
 
@@ -142,37 +169,24 @@
 
   override fun onCreateHolder(parent: ViewGroup, viewType: Int): d {
     val holder = d(LayoutInflater.from(parent.context).inflate(R.layout.takeaway_popular_recommend_item, parent, false))
-    val good1 = PopularGoodViewHolder(0,
-      holder.a(R.id.clGoodContainerZero),
-      holder.b(R.id.ivGoodImageZero),
-      holder.c(R.id.tvGoodNameZero),
-      holder.c(R.id.tvGoodSalePriceZero),
-      holder.c(R.id.tvGoodOriginPriceZero),
-      holder.c(R.id.tvIntegralValueZero)
-    )
-
-    val good2 = PopularGoodViewHolder(1,
-      holder.a(R.id.clGoodContainerOne),
-      holder.b(R.id.ivGoodImageOne),
-      holder.c(R.id.tvGoodNameOne),
-      holder.c(R.id.tvGoodSalePriceOne),
-      holder.c(R.id.tvGoodOriginPriceOne),
-      holder.c(R.id.tvIntegralValueOne)
-    )
-
-    val good3 = PopularGoodViewHolder(2,
-      holder.a(R.id.clGoodContainerTwo),
-      holder.b(R.id.ivGoodImageTwo),
-      holder.c(R.id.tvGoodNameTwo),
-      holder.c(R.id.tvGoodSalePriceTwo),
-      holder.c(R.id.tvGoodOriginPriceTwo),
-      holder.c(R.id.tvIntegralValueTwo)
-    )
-
-    // Order matters: bindGoods pairs list index i with goodList[i].
-    val views = arrayListOf(good1, good2, good3)
+    // Order matters: bindGoods pairs list index i with goodList[i]. The list has to be an
+    // ArrayList because onBindView casts the tag to that type.
+    val views = GOOD_SLOT_IDS.mapIndexedTo(ArrayList<PopularGoodViewHolder>()) { index, ids ->
+      createGoodSlot(holder, index, ids)
+    }
     val llGoodContainer = holder.a(R.id.llGoodContainer) as LinearLayout
     llGoodContainer.tag = views
     return holder
   }
+
+  private fun createGoodSlot(holder: d, index: Int, ids: GoodSlotIds): PopularGoodViewHolder {
+    return PopularGoodViewHolder(index,
+      holder.a(ids.container),
+      holder.b(ids.image),
+      holder.c(ids.name),
+      holder.c(ids.salePrice),
+      holder.c(ids.originPrice),
+      holder.c(ids.integral)
+    )
+  }
 }
